The consultation popup lets the intended-school field submit a request that names no school. Anything typed by hand, such as a correct name without the leading space the dropdown inserts, or a name in different letter case, silently becomes school id -1 and is sent anyway. The same happens when the school list never loaded. Filtering as you type is also case-sensitive and strict about spaces.

A request should only go out with a school that resolves to a real id. Typed names should match regardless of surrounding whitespace and letter case. If the list is missing, the user should be told and the list fetched again rather than sending an empty choice.

Today the submit handler checks the intended-school text in a single line. It resets `id` to -1, then scans `dataBeans`, substituting an empty list when the beans are null. It compares `" " + bean.getName()` against the field text with `equals`. Whatever comes out is passed straight to `consultingPresenter.preSignUp`. The comment above that loop already admits the weakness: text typed rather than picked, like "South" without the leading space, matches nothing and is submitted with id -1. Nothing stops that request, so the back end receives a consultation whose intended school is -1. The user gets the success toast from `onConsultingResult` and believes a school was chosen.

There are two separate causes. The first is the string form. The display list is built as " " + name, and only an exact copy of that form resolves. The second is the missing refusal. An unresolved id is treated as acceptable, and so is a null `dataBeans`, which is the state after `getList` fails and `onFailure` only reports `setConnect(false)`.

`filt` has the same strictness. It keeps entries where `insIdList.get(i).contains(msg)`, case-sensitively and with the raw query. Its own doc comment gives the example that "No" keeps " North". A user typing "no" gets an empty dropdown, and that same text then fails at submit. The two paths should agree on what counts as a match, or the dropdown will show a school that the submit step then rejects.

I plan to introduce one normalization, used by both filtering and resolving. A small static helper returns `text.trim().toLowerCase(Locale.ROOT)`, and "" for null. `Locale.ROOT` avoids locale-dependent lower-casing, and school names in Chinese pass through unchanged. That needs `java.util.Locale` imported. `filt` normalizes the query once. It tests `TextUtils.isEmpty` on the normalized query and compares each entry's normalized form with `contains`. The doc comment changes accordingly: with [" North", " South"], both "no" and " No" keep [" North"], and "TH" keeps both. A side effect worth naming is that a whitespace-only query now restores the full list instead of filtering on spaces. I think that is the sensible reading of an empty search.

For resolving, I want a private method that returns the matching bean's id or -1. It should keep the existing rule that with duplicate names the last match wins, so the choice between duplicates does not shift. It returns -1 early when `dataBeans` is null or the normalized text is empty. It compares `normalize(bean.getName())` with the normalized field text. Because the picked entry " " + name trims to the same value as the bare name, picked and typed input now resolve alike. `bean.getId()` is assigned to an `int` exactly as the current loop assigns it to `id`, so whatever type it returns behaves as before.

The submit handler then gains two refusals in front of the presenter call. The name/phone/format checks and their messages stay exactly where they are. The emptiness check on the intention becomes `tempIntention.trim().isEmpty()`, so a field holding only spaces gets the existing "请选择意向驾校" toast instead of being submitted as -1.

The first refusal covers a null `dataBeans`. That means the list request is still in flight or has failed. Here the handler shows a short toast saying the list is loading and returns without calling `LoadingUtil.show`. That matters, because otherwise the loading indicator would never close: only `onConsultingResult` closes it. If no request is currently running, the handler also calls `getList(1,9999)` with the same arguments `onConsulting` uses, so a failed fetch is retried.

To tell "running" from "failed" I need a boolean field. `getList` sets it to true just before `enqueue`. It is cleared at the top of `onResponse` and in `onFailure`. Clearing it at the top of `onResponse` covers every branch there: success, a non-200 body code and a non-200 HTTP code. In the two error branches `dataBeans` stays null, so the next submit retries.

I considered skipping the request inside `getList` whenever the flag is set. I decided against it. `onConsulting` calls `getList` on every show and rebuilds `adapter`. A late response from an earlier show already lands on the current `adapter` field through `filt("")`, so that is harmless. But changing what the public `getList` does for other callers is more than the task asks. The guard lives only in the submit path.

The second refusal covers an id that is still -1 after resolving. The text is non-empty and the list is loaded, but nothing matches. The handler shows a long toast asking the user to choose from the list and calls `filt("")` to restore the full list in the adapter. It then calls `et_phone1.showDropDown()`, the same call the field's click listener already makes, and returns. Restoring the full list first matters. After typing something like "xyz" the adapter holds an empty `temps`, and reopening an empty dropdown would not help. `et_phone1` is a local that is never reassigned and is already captured by an anonymous listener, so using it inside the button's listener compiles.

An alternative would be to record the id from an item-click listener on the autocomplete view, which the code itself hints at with its "typed rather than picked" wording. I prefer resolving from the text. The field can be edited after a pick, and a stored id would then disagree with what the user sees. `CustomAdapter`'s item accessors also probably differ from a plain adapter and would need checking. Text resolution has one source of truth and reuses the normalization already shared with `filt`.

Here are two worked examples. Suppose the list holds " North" (id 3) and " South" (id 7), and the user types "south". Today `filt("south")` keeps nothing because "South" does not contain "south". At submit, `" South".equals("south")` is false, so `preSignUp` is called with id -1 and the popup closes with a success toast. With the new lines, `filt` keeps [" South"] because "south" contains "south". `resolveSchoolId` returns 7 and the request carries id 7. Now suppose the user types "Sou" and presses submit. Today that is sent with -1. With the new lines, the resolved id is -1, the toast asks for a choice from the list, the dropdown reopens with both schools, and no request or loading indicator starts.

Edge cases follow from the same rules. A successful response with an empty data list gives a non-null empty `dataBeans`. Every submission then resolves to -1 and is refused with the choose-from-list message rather than the loading one, which is accurate. Duplicate names still resolve to the last bean. A picked entry still passes through `afterTextChanged` into `filt`, and the leading space is trimmed away there, so the dropdown narrows to that school as before.

A test should pin down several things. `normalize` of null is "". `filt(" No")` and `filt("no")` both yield [" North"]. `resolveSchoolId` returns the id for " South", "south" and "  SOUTH ", returns -1 for "Sou", and returns the last id for duplicates. A submit with a null list calls `getList` only when the flag is clear and never reaches `preSignUp`.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import retrofit2.Call;
@@ -73,6 +74,11 @@
      */
     private List<SchoolListModel.DataBean>  dataBeans;
     private List<String>  insIdList;
+    /**
+     * True while an institutionList request is in flight, so a submit made before the list
+     * arrives does not start a second request.
+     */
+    private boolean listLoading = false;
 
 
 
@@ -99,13 +105,15 @@
     private List<String> temps = new ArrayList<>();
     private LocationUtils locationUtils = LocationUtils.newInstance();
     /**
-     * An empty query restores the full list. Otherwise it keeps the entries containing msg,
-     * matched case-sensitively. Example: with [" North", " South"], "No" keeps [" North"] and "th"
-     * keeps both. If the list has not arrived yet and msg is non-empty, the adapter is left
-     * unchanged.
+     * An empty or whitespace-only query restores the full list. Otherwise it keeps the entries
+     * whose normalized form contains the normalized msg: surrounding whitespace is ignored and
+     * letters are compared without regard to case. Example: with [" North", " South"], "no" and
+     * " No" keep [" North"] and "TH" keeps both. If the list has not arrived yet and the query is
+     * non-empty, the adapter is left unchanged.
      */
     private void filt(String msg) {
-        if(TextUtils.isEmpty(msg)){
+        String query = normalize(msg);
+        if(TextUtils.isEmpty(query)){
             temps.clear();
             if(insIdList!=null){
                 temps.addAll(insIdList);
@@ -116,7 +124,7 @@
             if(insIdList!=null){
                 temps.clear();
                 for (int i = 0; i < insIdList.size(); i++) {
-                    if (insIdList.get(i).contains(msg)) {
+                    if (normalize(insIdList.get(i)).contains(query)) {
                         temps.add(insIdList.get(i));
                     }
                 }
@@ -206,14 +214,28 @@
                 // non-empty intended school.
                 if(!tempName.isEmpty() && !tempPhone.isEmpty()){
                     if(Utils.isMobileExact(tempPhone)){
-                       if(!tempIntention.isEmpty()){
+                       if(!tempIntention.trim().isEmpty()){
+                           if (dataBeans == null) {
+                               // The list is still on its way or failed to load; fetch it again
+                               // instead of submitting without a school.
+                               if (!listLoading) {
+                                   getList(1,9999);
+                               }
+                               ToastUtil.showShort(activity,"驾校列表加载中，请稍后再试");
+                               return;
+                           }
                            // The intended school goes by its id; the list shows " " + name.
-                           id = -1;
-                           // A linear scan against the same " " + name form that the list shows.
-                           // With duplicate names the last match wins. Text that was typed rather
-                           // than picked, for example "South" without the leading space, matches
-                           // nothing and is submitted with id -1.
-                           for (SchoolListModel.DataBean bean : dataBeans == null ? new ArrayList<SchoolListModel.DataBean>() : dataBeans) if ((" " + bean.getName()).equals(tempIntention)) id = bean.getId();
+                           // Picked and typed text resolve alike, ignoring surrounding whitespace
+                           // and letter case.
+                           id = resolveSchoolId(tempIntention);
+                           if (id == -1) {
+                               // Text that names no school is not submitted; reopen the full list
+                               // so the user can pick one.
+                               ToastUtil.showLong(activity,"请从列表中选择意向驾校");
+                               filt("");
+                               et_phone1.showDropDown();
+                               return;
+                           }
                            // Loading is closed in onConsultingResult.
                            LoadingUtil.show(activity);
                            consultingPresenter.preSignUp(tempName,tempPhone,courseCoachMappingsId,courseId,null,id,1,null,null,null,null);
@@ -266,9 +288,11 @@
                 .build();
         HomeApi contributeApi = retrofit.create(HomeApi.class);
         Call<SchoolListModel> call = contributeApi.institutionList(UserHelpUtil.getInstance().getUserToken(),currentPage, pageSize,locationUtils.getCityInfo().getCityCode(),locationUtils.getLatitude(),locationUtils.getLongitude());
+        listLoading = true;
         call.enqueue(new Callback<SchoolListModel>() {
             @Override
             public void onResponse(Call<SchoolListModel> call, Response<SchoolListModel> response) {
+                listLoading = false;
                 // HTTP 200 with body code 200 fills the lists. Any other body code goes to
                 // ShowListUtils as a message, a non-200 HTTP code is reported with setCode, and a
                 // network failure is reported with setConnect(false).
@@ -295,11 +319,39 @@
             @Override
             public void onFailure(Call<SchoolListModel> call, Throwable t) {
 
+                listLoading = false;
                 ShowListUtils.getInstance().setConnect(false);
 
             }
         });
 
+    }
+
+    /**
+     * Maps the text of the intended-school field to a school id, or -1 when it names no school.
+     * Both sides are normalized as in filt, so a picked entry (" " + name) and a typed name that
+     * differs only in surrounding whitespace or letter case resolve alike. With duplicate names
+     * the last match wins.
+     */
+    private int resolveSchoolId(String text) {
+        String wanted = normalize(text);
+        int found = -1;
+        if (dataBeans == null || wanted.isEmpty()) {
+            return found;
+        }
+        for (SchoolListModel.DataBean bean : dataBeans) {
+            if (normalize(bean.getName()).equals(wanted)) {
+                found = bean.getId();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Trims and lower-cases text for matching; null becomes "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
